The payment page reacts slowly and wastes work on every navigation. Each page start and finish builds a `Uri` and decodes the same query parameter twice, even for pages that have no query at all. Pages that finish before the gateway reports CHARGED still have their token looked up, although it can never be used. Every failed subresource builds and queues its own toast and closes the loading dialog while the page is still loading. The loading path should do only the work that can affect the result. Success and cancel results must stay exactly as they are.

The WebViewClient in loadWebView does its work in callbacks that fire far more often than the single outcome it looks for. onPageStarted and onPageFinished run for every navigation and redirect in the gateway flow. onReceivedError runs for every failed request of a page, not only for the main document. Today each page start calls Uri.parse(url) and then calls uri.getQueryParameter("status") twice, once for the null check and once for the comparison. Each page finish calls Uri.parse again and getQueryParameter("token") twice. It does this before it even looks at isPaymentSuccess, because the cheap boolean comes last in the && chain.

getQueryParameter is not a field read. It scans the encoded query for the name and decodes the value every time it is called. So reading a parameter twice decodes it twice. Most pages in a payment flow carry no query at all, such as the checkout form, the card page and intermediate redirects. For those, the whole parse only ends in a null.

My fix is a small private static helper that takes the raw url string and the parameter name. It returns null at once when the string contains no '?', and otherwise falls back to Uri.parse(url).getQueryParameter(name). For a hierarchical URL with no '?', the old code also got null, because the parsed query was null. The helper gives the same value for those URLs without allocating a Uri. A '?' that appears only in the fragment still goes through the parse and yields null as before. So the quick reject never hides a real query.

In onPageStarted, the status is read once into a local and compared with equalsIgnoreCase("CHARGED") as before. The flag is still set and the dialog handling is still the same: dismiss, then the unconditional showProgressDialog. I thought about skipping the status lookup once isPaymentSuccess is already true, since the flag is never cleared. But that would drop the dismiss-then-show pair for a second CHARGED page. What that pair does depends on how the base class manages its dialog, and I would rather not guess, so that check stays as it is.

In onPageFinished I turn the order around. The flag is tested first, and only when it is set is the token read, once, into a local. The non-blank test stays token.trim().length() > 0, so a token of "  " still keeps the page open. The reassignment isPaymentSuccess = true inside the success branch is dropped, because the outer check already guarantees it. After finish() the method now returns. Before, it fell through to a second dismissProgressDialog after the branch had already dismissed, set the result and called finish(), which did nothing useful. Pages that return no result still reach the closing dismissProgressDialog, so the dialog shown in onPageStarted is still closed.

Take the finish of ".../checkout" before any CHARGED page. Today it parses the URL, finds no token and dismisses the dialog. With the change it skips the lookup because the flag is false, and only dismisses. Now take ".../return?status=CHARGED&token=abc". Its start sets the flag as before, and its finish reads "abc" once, shows "Payment Successful!", sets RESULT_OK and finishes, the same result as today.

The other waste is in onReceivedError. Payment pages pull in many scripts, images and fonts. When a few of them fail, each failure today calls Toast.makeText, which inflates a toast view and queues it. It also calls dismissProgressDialog while the main document may still be loading. The user then sits through a run of identical "Something went wrong!" toasts, and the loading dialog vanishes early. I keep the debug log for every error. The dismiss and the toast I run only when request.isForMainFrame() is true. That method exists on WebResourceRequest, whose overload is already the one being overridden, so no new import is needed. A failed subresource no longer closes the dialog, but onPageFinished still closes it when the page settles. The comment that described the old per-request behaviour becomes wrong, so I rewrite it to say which errors now reach the user.

The last point is small. loadWebView creates a plain WebChromeClient right after enabling JavaScript, and later replaces it with an anonymous subclass before loadUrl. The first instance is never in effect, so I drop it. The comment above the remaining call says it replaces the one set above, which would no longer be true, so that comment changes too. Loading still starts after both clients are attached.

There is one side effect a caller can notice, and I want it named. On Android, getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. A page start or finish for a URL such as "about:blank" currently parses to an opaque Uri and throws in the callback. With the quick reject, a URL without '?' returns null before any parse, so such pages pass through quietly. The same is true of any page finishing before the flag is set, since its token is no longer looked up. An opaque URL that does contain '?' still reaches the lookup in onPageStarted exactly as today. I am not trying to fix that case here.

Other options the code suggests are worse. I could keep one Uri per callback in a local and call getQueryParameter once on it. That removes the double decode but still parses every query-less URL. I could also change the parsing approach more deeply, for example by splitting the query by hand. That would risk decoding differences from what Uri does, such as '+' and percent escapes, and the status and token values must compare exactly as they do now. The helper keeps Uri as the only decoder and just avoids calling it when there is nothing to find.

A test should pin several things down. A start with status=CHARGED followed by a finish with a non-blank token returns RESULT_OK once. A token of only spaces leaves the activity open. A finish with a token but no earlier CHARGED does not finish the activity. "status=charged" in lower case still sets the flag. A failed image request on an otherwise good page produces no toast, while a failed main document still produces exactly one. The back key branches in onKeyDown are untouched and should keep their results.

@@ -93,17 +93,17 @@
         // JavaScript stays on for every page this WebView loads, including redirects inside the
         // payment flow.
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.debug("Page Started Loading: " + url);
-                Uri uri = Uri.parse(url);
+                // The status is decoded once per page start; URLs without a query skip parsing.
+                String status = getQueryParameter(url, "status");
                 // The comparison ignores case, so "status=charged" matches too; a missing or other
                 // status, such as "FAILED", leaves the flag as it was.
-                if (uri.getQueryParameter("status") != null && uri.getQueryParameter("status").equalsIgnoreCase("CHARGED")) { // Payment gateway reports success
+                if (status != null && status.equalsIgnoreCase("CHARGED")) { // Payment gateway reports success
                     isPaymentSuccess = true;
                     dismissProgressDialog();
                 }
@@ -116,20 +116,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.debug("Page Finished Loading: " + url);
-                Uri uri = Uri.parse(url);
                 // Success spans two callbacks. For example, starting
                 // ".../return?status=CHARGED&token=abc" sets the flag, and that page's finish then
                 // sees token "abc", which is non-blank after trim, and returns RESULT_OK. A token
-                // of "  " fails the trim check, so the page stays open.
-                if (uri.getQueryParameter("token") != null && uri.getQueryParameter("token").trim().length() > 0 && isPaymentSuccess) {
-                    dismissProgressDialog();
-                    Toast.makeText(PaymentWebViewActivity.this, "Payment Successful!", Toast.LENGTH_SHORT).show();
-                    isPaymentSuccess = true;
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                // of "  " fails the trim check, so the page stays open. The flag is tested first,
+                // so pages finishing before a CHARGED status never look up the token.
+                if (isPaymentSuccess) {
+                    String token = getQueryParameter(url, "token");
+                    if (token != null && token.trim().length() > 0) {
+                        dismissProgressDialog();
+                        Toast.makeText(PaymentWebViewActivity.this, "Payment Successful!", Toast.LENGTH_SHORT).show();
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                        return;
+                    }
                 }
-                // Reached for every finished page, so the dialog shown in onPageStarted is closed
-                // even when no result is returned.
+                // Reached for every finished page that returns no result, so the dialog shown in
+                // onPageStarted is closed.
                 dismissProgressDialog();
             }
 
@@ -145,22 +148,37 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is reported for any failed request of a page, not only the main
-                // document, so one page can raise several toasts.
+                // document. Every failure is logged, but only a failed main document closes the
+                // dialog and shows a toast; onPageFinished closes the dialog for the rest.
                 super.onReceivedError(view, request, error);
                 LogUtil.debug("PaymentWebView Error: " + error.toString());
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 dismissProgressDialog();
                 Toast.makeText(PaymentWebViewActivity.this, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // This later call replaces the WebChromeClient set above, so this instance is the one in
-        // effect.
+        // This is the only WebChromeClient attached; the WebViewClient above handles the page
+        // callbacks.
         webView.setWebChromeClient(new WebChromeClient() {
         });
 
         // Loading starts only after both clients are attached, so callbacks for the first page are
         // observed.
         webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of url, or null when url has no
+     * query. URLs without any '?' are answered without building a Uri.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (url.indexOf('?') < 0) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter(name);
     }
 
     /**
